The live-room state keeps the chat lines and the goods count, but nobody is told when they change. The chat and goods views read them once when they are set up, so a line that arrives later, a count that comes in afterwards, or a reset when another room starts goes unnoticed until someone reads the state again. This matters most when the player view moves between the portrait and full-screen rooms. Views in either room should be able to register for these changes and be told as they happen, without polling. Everything callers get today should stay the same.

The class is a process-wide holder for the room being watched. Besides the player view it owns two pieces of room state that several views care about: `msgList`, the chat lines so far, and `shop_num`, the goods count. Both are plain fields behind plain accessors. `addMsg` appends to the list. `setShop_num` overwrites the count. `setData` silently empties the list and zeroes the count when the room id changes. `clearLive` silently empties the list when the room is left.

From what I know of the program, the chat view fills itself with `dataList.addAll(LiveClass.getInstance().getMsgList())`. That is a one-time copy. The goods list view writes the count with `setShop_num(data.getContent().size())`, and whatever shows that count has to come back and read it. So the state is shared, but changes to it are not. The two rooms hand the one player between them, and the chat and goods views in the room that is not in front have no way to learn that the state moved on.

What is missing is notification. I want a small listener type nested in the class with three callbacks that match the three things that can happen to this state: a chat line was added, the chat lines were dropped, and the goods count took a new value. Registration is an explicit add and remove. Every existing mutation point then tells the listeners after it has changed the state, so a listener that reads back through `getInstance()` sees the new values.

I considered making the views poll, or handing out a copy of the list on every read. Both keep the one-time-read problem and push the work onto every view. I also considered passing the whole state to one generic "changed" callback. The three cases need different handling, though: a chat view appends one line, clears everything, or updates a badge. Separate callbacks keep each view's code direct. Putting this in the class itself fits, because it is the only place that knows when the room changes.

The listeners live in a `CopyOnWriteArrayList`. A view will most likely remove itself from inside a callback, for example when `onMsgCleared` fires because the room was left. A plain `ArrayList` would throw during that iteration. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare compared with notification, so the cost of copying on add and remove does not matter. `addListener` ignores null and ignores a listener that is already registered, so a view that registers again on every attach is not told twice.

Resetting the state on a room change goes through two paths. Dropping the chat lines goes through one helper used by both `setData` and `clearLive`. It only notifies when there was something to drop, so an already-empty list stays quiet. The goods count goes through `setShop_num`, which now returns early when the value does not change and notifies only on a real change. For the stored state this is the same as before: writing an equal value was already a no-op.

In `setData` I decide "other room" with exactly the same condition as today. I then assign the new data first and reset afterwards. Today the list is cleared before the assignment, but nothing could observe that order until now. With listeners, assigning first means a callback that looks at `getData()` sees the room that is starting, not the one being left.

Two examples. Suppose the room with id "12" has three chat lines and a goods count of 5, and `setData` is called with a bean whose id is "34". Today the list becomes empty and the count becomes 0 with no trace. After the change the state ends up the same, and each registered listener gets one `onMsgCleared` and one `onShopNumChanged(0)`. Now suppose `setShop_num(5)` is called twice on that first room. Today both calls store 5. After the change the first call notifies `onShopNumChanged(5)` and the second does nothing.

There are a few edge cases. When `setData` is given a bean with the same id, nothing is reset and nobody is told, as now. When the first room is set, with no previous data, the list is empty and the count is 0, so no callback fires at all. `clearLive` still leaves the goods count alone and only drops the chat lines, now with a notification. Callbacks run on whatever thread made the change. IM messages probably arrive off the main thread, so a view that touches widgets inside `onMsgAdded` has to post to the main thread itself. I state that in the interface comment. Since the holder outlives every activity, a view that registers and never removes itself would be kept alive. The add method's comment says views must remove themselves when detached.

No caller has to change. `getMsgList` still returns the live list, `getShop_num` and the rest keep their results, and the existing test's reads of the first two chat lines still hold. A test should register a listener and then check four things. `addMsg` twice gives two `onMsgAdded` calls with those beans, in order. `setShop_num` with the same value twice gives one notification. Switching to `new VideoDelBean()`, whose id is probably null and therefore counts as another room, gives one clear and one zeroed count. After `removeListener`, further changes reach it no more.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the live room being watched: its detail, the one player view that the
@@ -23,6 +24,22 @@
     private boolean fm;
     private int shop_num;
     private final List<XMsgBean> msgList = new ArrayList<>();
+    private final List<OnLiveStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of changes to the chat lines and the goods count, so that a view in either room can
+     * follow them without reading the state again. Called on the thread that made the change.
+     */
+    public interface OnLiveStateListener {
+        /** A chat line was added at the end of getMsgList. */
+        void onMsgAdded(XMsgBean bean);
+
+        /** The chat lines were dropped, because another room started or the room was left. */
+        void onMsgCleared();
+
+        /** The goods count took a new value. */
+        void onShopNumChanged(int shop_num);
+    }
 
     public static synchronized LiveClass getInstance() {
         if (instance == null) instance = new LiveClass();
@@ -33,13 +50,14 @@
         return data;
     }
 
-    /** Another room starts with no chat lines and no goods count. */
+    /** Another room starts with no chat lines and no goods count; the listeners are told of both. */
     public void setData(VideoDelBean data) {
-        if (this.data == null || data == null || !String.valueOf(data.id).equals(this.data.id)) {
-            msgList.clear();
-            shop_num = 0;
+        boolean otherRoom = this.data == null || data == null || !String.valueOf(data.id).equals(this.data.id);
+        this.data = data;
+        if (otherRoom) {
+            clearMsgs();
+            setShop_num(0);
         }
-        this.data = data;
     }
 
     public boolean isFM() {
@@ -65,9 +83,9 @@
     public void hideFloat() {
     }
 
-    /** Leaving the room: stops the player (the next getLive makes a new one) and drops its chat lines. */
+    /** Leaving the room: stops the player (the next getLive makes a new one) and drops its chat lines, telling the listeners. */
     public void clearLive() {
-        msgList.clear();
+        clearMsgs();
         if (live != null) {
             live.stop();
             removeViewFormParent(live);
@@ -77,6 +95,13 @@
 
     public void addMsg(XMsgBean bean) {
         msgList.add(bean);
+        for (OnLiveStateListener listener : listeners) listener.onMsgAdded(bean);
+    }
+
+    private void clearMsgs() {
+        if (msgList.isEmpty()) return;
+        msgList.clear();
+        for (OnLiveStateListener listener : listeners) listener.onMsgCleared();
     }
 
     public List<XMsgBean> getMsgList() {
@@ -88,6 +113,17 @@
     }
 
     public void setShop_num(int shop_num) {
+        if (this.shop_num == shop_num) return;
         this.shop_num = shop_num;
+        for (OnLiveStateListener listener : listeners) listener.onShopNumChanged(shop_num);
+    }
+
+    /** Registers a listener once; a view must remove itself when it is detached or its room closes. */
+    public void addListener(OnLiveStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(OnLiveStateListener listener) {
+        listeners.remove(listener);
     }
 }
